When telemetry is about to be uploaded, the request waits for the shell auth delegate to supply application auth headers. If the delegate never answers, the request never gets its headers back and stays pending. The class declares a three-second wait time, but nothing enforces it.

Every upload request should get exactly one reply, after three seconds at the latest. If no answer has arrived by then, the request should go ahead with the session id header alone, and the log should say so. Answers that come later, or a second time, must not trigger another reply. Prompt answers should give the same headers as today.

Today `onPrepareNetworkRequest` puts the session id into `headers` and calls `getApplicationAuthHeaders` with a completion callback. `authHeaderCallback.onAuthHeaderReceived` is called only from that callback's `onSuccess` and `onFailure`. The comment in `onFailure` promises that the waiting request always gets a reply, but that holds only if the delegate reports something. If it stays silent, for instance because a sign-in flow stalls, neither method runs and the request gets nothing. The `waitTime` of 3000L looks meant for this case, but nothing in this method uses it.

So I want a timer that competes with the delegate, and whichever finishes first sends the reply. The timer has to start before `getApplicationAuthHeaders` is called, because the delegate might block the calling thread for a while before returning. A timer started afterwards would not cover that time. Blocking the calling thread on a latch would be shorter to write, but it is a poor choice here. The reply is already allowed to arrive asynchronously, and if the delegate delivers its answer on the same thread that is waiting, the latch would always run to its limit.

With two possible senders, the reply needs a guard. An `AtomicBoolean` per request does this: each path calls `compareAndSet(false, true)` and replies only if it wins. The same guard also protects the map. `onSuccess` calls `headers.putAll(authHeaders)`, and if the timer had already handed out `headers`, a late merge would change a map that the network code may be reading. Claiming the reply before merging means that a late answer never touches the map, so I do not need a second copy.

Take a session id of "s-1" and a delegate that answers after 200 ms with an Authorization header. Under the present lines the callback receives both entries at about 200 ms. Under the new lines it receives the same two entries at the same moment, and the timer is cancelled. Now let the same answer take 5000 ms. Today the reply comes at about 5000 ms with both entries. With the limit in place it comes at about 3000 ms with the session id only, and the answer at 5000 ms is dropped. If the delegate never answers, today there is no reply at all, whereas the new code replies at about 3000 ms.

A failure still produces its existing log line, even when it arrives after the timeout, because that message explains why the lookup was slow. Only the reply is guarded. The timeout gets its own error line, since an upload without auth headers may well be rejected and someone reading the log should see the reason. A delegate that reports twice gets two replies through today and will get one.

One corner changes slightly. If `getApplicationAuthHeaders` throws straight away, the exception still reaches the caller, but the timer is already running and replies after three seconds. I accept that, because it fits the rule that every request gets a reply, and the guard still keeps it to one.

For the timer I use a single-threaded scheduled executor from `java.util.concurrent`, held by the instance, so no new dependency is needed. Its thread is a daemon, so it does not keep a process alive. The timeout reply runs on that thread, which means that a callback doing long work there would delay the timeouts of other requests. The receiving side probably just hands the headers on, but that still has to be checked. The constructor keeps its two parameters, so `ObservabilityPerformanceDelegate`, which creates this class with a logger and the auth delegate, is unaffected.

Tests should use a fake delegate that keeps the completion callback. They should pin down that a prompt success yields the merged headers once, and that a prompt failure yields the session id alone. They should also check that silence yields the session id alone after the wait time, and that a success delivered after the timeout neither causes a second reply nor alters the map already handed over.

@@ -3,7 +3,8 @@
  * request. Before a request goes out, onPrepareNetworkRequest builds a fresh header map holding
  * the session id. It then asks the shell auth delegate for application auth headers. Whether that
  * call succeeds or fails, it hands the map back through authHeaderCallback, possibly
- * asynchronously, once the delegate answers.
+ * asynchronously, once the delegate answers. If no answer comes within the wait time, the map goes
+ * back with the session id alone. Each request gets one reply; any later answer is dropped.
  */
 package com.intuit.uxfabric.performance.observability
 
@@ -15,6 +16,9 @@
 import com.intuit.uxfabric.shared.interfaces.callbacks.ICompletionCallback
 import com.intuit.uxfabric.shellauthclient.interfaces.IShellAuthClientDelegate
 import com.intuit.uxfabric.utils.config.ConfigManager
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * IRTCallback for Observability internal callbacks
@@ -26,7 +30,14 @@
     private val logger: ILogger,
     private val shellAuthClientDelegate: IShellAuthClientDelegate
 ) : IRTCallback {
+    // Longest time in milliseconds that a request waits for the auth headers.
     private val waitTime = 3000L
+
+    // Runs the timeouts of all requests. The thread is a daemon so that it never keeps the process
+    // alive.
+    private val timeoutExecutor = Executors.newSingleThreadScheduledExecutor { runnable ->
+        Thread(runnable, "observability-auth-timeout").apply { isDaemon = true }
+    }
 
     override fun onSuccess() {
         logger.i(ObservabilityPerformanceDelegate.TAG, "Successfully sent data to backend")
@@ -49,8 +60,29 @@
         val headers = mutableMapOf<String, String>()
         headers["intuit-sessionid"] =
             ConfigManager.intuitSessionId
+        // Whoever sets this flag first, the delegate's answer or the timeout, sends the only reply.
+        // Only the winner may touch the headers map from then on.
+        val replied = AtomicBoolean(false)
+        // The timer starts before the delegate is called, so it also covers a call that blocks.
+        val timeout = timeoutExecutor.schedule(
+            Runnable {
+                if (replied.compareAndSet(false, true)) {
+                    logger.e(
+                        ObservabilityPerformanceDelegate.TAG,
+                        "No auth headers after $waitTime ms, continuing with the session id only"
+                    )
+                    authHeaderCallback.onAuthHeaderReceived(headers)
+                }
+            },
+            waitTime,
+            TimeUnit.MILLISECONDS
+        )
         shellAuthClientDelegate.getApplicationAuthHeaders(object : ICompletionCallback<Map<String, String>> {
             override fun onSuccess(authHeaders: Map<String, String>) {
+                if (!replied.compareAndSet(false, true)) {
+                    return
+                }
+                timeout.cancel(false)
                 // The auth headers are merged after the session id, so an auth header with the
                 // same key overwrites it.
                 headers.putAll(authHeaders)
@@ -62,8 +94,12 @@
                     ObservabilityPerformanceDelegate.TAG,
                     "AppShell shellAuthClientDelegate getApplicationAuthHeaders failed: $error"
                 )
+                if (!replied.compareAndSet(false, true)) {
+                    return
+                }
+                timeout.cancel(false)
                 // The callback still fires with only the session id header, so the waiting request
-                // always gets a reply even when auth lookup fails.
+                // gets its reply at once when auth lookup fails, without sitting out the timeout.
                 authHeaderCallback.onAuthHeaderReceived(headers)
             }
         })
